The attribute descriptions for the scope item flex cost aggregate do not say which attributes carry the rollup itself and which only record who wrote the row and when. Code that compares, copies or displays an aggregate has to keep its own list of the six create and update stamps, and such a list goes stale silently. Each attribute should state its part: identifier, content, creation stamp or update stamp. Callers should be able to get each group, all stamps or everything else, as logical or physical names, and check a logical name directly. Existing answers, including the id flag, stay as they are.

Each constant carries a logical name, a Java type, a column, a join column, an id flag, a join type and validation settings. The only one of these that says what an attribute is for is the boolean id flag, and it is true for AGGREGATE_ID alone. The other eight constants all pass false, so rollupType and updateUser look the same in that respect although they serve quite different ends.

Six of those eight are bookkeeping: the date, the user and the on-behalf-of user, once for creation and once for update. The remaining two, rollupType and referenceObjectId, belong to the rollup. Anyone comparing two aggregates for a real difference, or copying one without its history, needs that split. Nothing in the constants offers it, so it has to be written down somewhere else.

Nor can the split be inferred safely from what is already there. The type does not help, since DateTime or String is a fair type for content as well. The validation settings do not help either: updateDate and rollupType receive identical ValidationInfo arguments. That leaves matching on name prefixes such as "create" and "update", which is a guess about naming and would misfile any later content attribute that happens to start that way.

So I want the declaration itself to state the role, as an argument each constant must supply. A new constant then cannot compile without somebody deciding where it belongs, which is the property a separate hand-kept set lacks. A static set of audit constants filled in its own block would be a smaller change, but forgetting to add to it would produce no complaint at all.

Four roles seem right: IDENTIFIER, CONTENT, CREATE_AUDIT and UPDATE_AUDIT. I keep creation and update apart because they are used differently: a copy may well keep neither, while a screen showing the last change wants only the update side. Whether a role counts as bookkeeping is a property of the role, so the union of the two is derived and needs no third list.

The id flag overlaps with this. Keeping the boolean next to a role would allow a constant to claim IDENTIFIER and still pass false. I therefore let the role take the place of the boolean parameter in both constructors, and isIdField compares the role with IDENTIFIER. AGGREGATE_ID is the only constant given that role and was the only one passing true, so every constant answers isIdField as it does today. Enum constructors cannot be called from outside, so changing their parameters breaks no other file.

I considered putting rollupType under an identifying role too, since a rollup kind together with an id reads like a compound key. But it passes false for the id flag now, and isIdField has to keep its answers. Treating it as CONTENT is consistent with what the code already declares, and it still lands outside the stamps, which is the distinction that matters here.

Initialization order needs care. The constants are built before the other statics, so a constructor must not touch the grouping collections. It only stores the role, and the static block that already walks values() does the grouping. The role type is a nested enum with no reference back to the outer one, so using it in the constant arguments simply initializes it first and creates no cycle.

Grouping happens inside the existing loop, ahead of the registration with the field cache that follows it. If anything reached during registration asks for a group, it gets a complete one. I create an empty set for every role before the loop, so a role that no constant uses answers with an empty set, and the loop can add without checking for a missing entry.

EnumSet suits the groups because it iterates in declaration order, so the results are predictable. The accessors return unmodifiable views, the same treatment getRequiredFields gives its set. For names I prefer two helpers that take any set of fields and return logical or physical names, instead of one variant per group and naming style. They copy into a LinkedHashSet, so the order of the input survives and the caller owns the result.

Take updateUser as an example. Today its constant answers isIdField with false, and so does the one for referenceObjectId; the caller learns nothing that tells them apart. With the roles in place, updateUser reports UPDATE_AUDIT and isAuditField is true, while referenceObjectId reports CONTENT and isAuditField is false. For aggregateId, isIdField gives true before and after, and its role is IDENTIFIER.

For the groups, the fields outside the stamps come out as rollupType, aggregateId, referenceObjectId in that order. Their physical names are SC_SCOPE_ITEM_FC_R-ROLLUP_TYPE, SC_SCOPE_ITEM_FC_R-ROLLUP_ID and SC_SCOPE_ITEM_FC_R-REF_ID. The UPDATE_AUDIT group holds updateDate, updateUser and updateOnBehalfOfUser, because that is how they are declared, even though creation constants sit between them.

Some callers probably hold only a property name, so a check by logical name is worth having. It goes through stringToFieldsEnum, which looks the name up as it stands, so "UpdateUser" is not recognised. An unknown or null name gives false, since a name that is no attribute here is not a stamp here either. Asking for the fields of a null role fails with a NullPointerException, which I find acceptable for a programming mistake.

A test should pin the role of each of the nine constants, and that isIdField is true for AGGREGATE_ID only. It should also check that the stamps and the remaining fields are disjoint and together equal values(), that the four role groups do the same, and that both name helpers keep declaration order. One attempt to add to a returned group should be refused, and the name check deserves a known stamp, a content name and an unknown name.

@@ -1,12 +1,14 @@
 /*
  * Describes each persisted attribute of ScopeItemFlexCostAggregate as an enum constant. Each
  * constant pairs a logical property name with a "table-column" physical name built from
- * PHYSICAL_TABLE_NAME, and carries its Java type, id and join flags and validation settings. On
- * class initialization the constants are built first. A static block then indexes them into an
- * immutable logical-to-physical BiMap and a logical-name lookup map, and registers all constants
- * with StaticEntityFieldCache under the controlling interface. Callers translate names in either
- * direction through getFieldEnums, or resolve a constant from its logical name with
- * stringToFieldsEnum.
+ * PHYSICAL_TABLE_NAME, and carries its Java type, role, join settings and validation settings. The
+ * role tells the identifier and the content of the rollup apart from the stamps that record who
+ * created or updated the row and when. On class initialization the constants are built first. A
+ * static block then indexes them into an immutable logical-to-physical BiMap, a logical-name
+ * lookup map and one group per role, and registers all constants with StaticEntityFieldCache under
+ * the controlling interface. Callers translate names in either direction through getFieldEnums,
+ * resolve a constant from its logical name with stringToFieldsEnum, or select constants by role
+ * with getFieldsByRole, getAuditFields and getBusinessFields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,8 +29,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,19 +45,19 @@
 	 * Built by the first constructor, so the physical name becomes
 	 * "SC_SCOPE_ITEM_FC_R-ROLLUP_TYPE"; the null join column makes isJoinedField false.
 	 */
-	ROLLUP_TYPE("rollupType",ScopeItemRollupType.class,"ROLLUP_TYPE", null,false,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
-	/**
-	 * The only constant flagged as an id field; logical name "aggregateId" maps to column
-	 * ROLLUP_ID, giving physical name "SC_SCOPE_ITEM_FC_R-ROLLUP_ID".
-	 */
-	AGGREGATE_ID("aggregateId",Long.class,"ROLLUP_ID", null,true,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
-	REFERENCE_OBJECT_ID("referenceObjectId",Long.class,"REF_ID", null,false,null,new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
-	UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS", null,false,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
-	UPDATE_USER("updateUser",String.class,"UPDATE_USER", null,false,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,null)),
-	CREATE_DATE("createDate",DateTime.class,"CREATE_TS", null,false,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
-	CREATE_USER("createUser",String.class,"CREATE_USER", null,false,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,null))
-    ,CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER", null,false, null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,null));
+	ROLLUP_TYPE("rollupType",ScopeItemRollupType.class,"ROLLUP_TYPE", null,FieldRole.CONTENT,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
+	/**
+	 * The only constant with the IDENTIFIER role, which makes it the only id field; logical name
+	 * "aggregateId" maps to column ROLLUP_ID, giving physical name "SC_SCOPE_ITEM_FC_R-ROLLUP_ID".
+	 */
+	AGGREGATE_ID("aggregateId",Long.class,"ROLLUP_ID", null,FieldRole.IDENTIFIER,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
+	REFERENCE_OBJECT_ID("referenceObjectId",Long.class,"REF_ID", null,FieldRole.CONTENT,null,new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
+	UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS", null,FieldRole.UPDATE_AUDIT,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
+	UPDATE_USER("updateUser",String.class,"UPDATE_USER", null,FieldRole.UPDATE_AUDIT,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,null)),
+	CREATE_DATE("createDate",DateTime.class,"CREATE_TS", null,FieldRole.CREATE_AUDIT,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null,null)),
+	CREATE_USER("createUser",String.class,"CREATE_USER", null,FieldRole.CREATE_AUDIT,null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,null))
+    ,CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null, FieldRole.CREATE_AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER", null,FieldRole.UPDATE_AUDIT, null,new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,null));
 
 	/**
 	* Physical table name
@@ -77,10 +82,17 @@
 	 * keys are logical names.
 	 */
 	private static final Map<String,ScopeItemFlexCostAggregateFields> ENUM_LOOKUP = new HashMap<String,ScopeItemFlexCostAggregateFields>();
+	/**
+	 * Holds one set per role, also for a role that no constant uses. Like the two sets after it, it
+	 * is filled by the static block below and iterates in declaration order.
+	 */
+	private static final Map<FieldRole,Set<ScopeItemFlexCostAggregateFields>> FIELDS_BY_ROLE = new EnumMap<FieldRole,Set<ScopeItemFlexCostAggregateFields>>(FieldRole.class);
+	private static final Set<ScopeItemFlexCostAggregateFields> AUDIT_FIELDS = EnumSet.noneOf(ScopeItemFlexCostAggregateFields.class);
+	private static final Set<ScopeItemFlexCostAggregateFields> BUSINESS_FIELDS = EnumSet.noneOf(ScopeItemFlexCostAggregateFields.class);
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
-	private boolean m_isIdField;
+	private FieldRole m_role;
 	private JoinType m_joinType;
 
 	static{
@@ -88,6 +100,11 @@
 		// constants sharing a logical name or a table-column string make class initialization
 		// fail.
 		final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+
+		for(FieldRole role : FieldRole.values() )
+		{
+			FIELDS_BY_ROLE.put(role, EnumSet.noneOf(ScopeItemFlexCostAggregateFields.class));
+		}
 		 
 		for(ScopeItemFlexCostAggregateFields mapField : ScopeItemFlexCostAggregateFields.values() )
 		{
@@ -95,6 +112,16 @@
 			// A repeated logical name would just overwrite the earlier entry here; the failure for
 			// it comes later at build().
 			ENUM_LOOKUP.put(mapField.getLogicalName(), mapField);
+
+			FIELDS_BY_ROLE.get(mapField.getRole()).add(mapField);
+			if(mapField.isAuditField())
+			{
+				AUDIT_FIELDS.add(mapField);
+			}
+			else
+			{
+				BUSINESS_FIELDS.add(mapField);
+			}
 		}
 
 		// Registration runs before FIELD_MAP is assigned, so getFieldEnums still returns null for
@@ -108,7 +135,7 @@
 	 * PHYSICAL_TABLE_NAME is a compile-time constant, so it can be read here even though the
 	 * constants are built before other statics.
 	 */
-	ScopeItemFlexCostAggregateFields( String value,  Class<?> clazz, String columnName,String joinColumnName,boolean isIdField,JoinType joinType,ValidationInfo info)
+	ScopeItemFlexCostAggregateFields( String value,  Class<?> clazz, String columnName,String joinColumnName,FieldRole role,JoinType joinType,ValidationInfo info)
 	{
 	 	m_logicalField = value;
 		m_tableDBField = ScopeItemFlexCostAggregateFields.PHYSICAL_TABLE_NAME + "-" +columnName;
@@ -117,7 +144,7 @@
 		m_fieldTableName = ScopeItemFlexCostAggregateFields.PHYSICAL_TABLE_NAME;
 		m_columnName = columnName;
 		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
+		m_role = role;
 		m_joinType = joinType;
 	}
 	/**
@@ -125,7 +152,7 @@
 	 * A value without "-" throws ArrayIndexOutOfBoundsException at s[1], and text after a second
 	 * "-" is dropped.
 	 */
-	ScopeItemFlexCostAggregateFields( String value, String dbValue, Class<?> clazz, String joinColumnName,boolean isIdField,JoinType joinType,ValidationInfo info)
+	ScopeItemFlexCostAggregateFields( String value, String dbValue, Class<?> clazz, String joinColumnName,FieldRole role,JoinType joinType,ValidationInfo info)
 	{
 	 	m_logicalField = value;
 		m_tableDBField = dbValue;
@@ -135,7 +162,7 @@
 		m_fieldTableName = s[0];
 		m_columnName = s[1];
 		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
+		m_role = role;
 		m_joinType = joinType;
 	}
 	/**
@@ -178,8 +205,24 @@
 	public JoinType getJoinType(){
 		return m_joinType;
 	}
+	/**
+	 * The part this attribute plays in the aggregate row, as stated in its declaration.
+	 */
+	public FieldRole getRole(){
+		return m_role;
+	}
+	/**
+	 * True for the stamps that record who created or updated the row and when, false for the
+	 * identifier and the content.
+	 */
+	public boolean isAuditField(){
+		return m_role.isAudit();
+	}
+	/**
+	 * Follows from the role, so the id flag and the role cannot contradict each other.
+	 */
 	public boolean isIdField(){
-		return m_isIdField;
+		return m_role == FieldRole.IDENTIFIER;
 	}
 
 
@@ -226,6 +269,55 @@
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
 
+	/**
+	 * Read-only view of the constants declared with the given role, in declaration order; empty
+	 * when no constant has that role. The role must not be null.
+	 */
+	public static final Set<ScopeItemFlexCostAggregateFields> getFieldsByRole(FieldRole role){
+		return Collections.unmodifiableSet(FIELDS_BY_ROLE.get(role));
+	}
+
+	/**
+	 * Read-only view of the creation and update stamps together, in declaration order.
+	 */
+	public static final Set<ScopeItemFlexCostAggregateFields> getAuditFields(){
+		return Collections.unmodifiableSet(AUDIT_FIELDS);
+	}
+
+	/**
+	 * Read-only view of every constant that is not a stamp, in declaration order. Together with
+	 * getAuditFields this covers all constants, and no constant is in both.
+	 */
+	public static final Set<ScopeItemFlexCostAggregateFields> getBusinessFields(){
+		return Collections.unmodifiableSet(BUSINESS_FIELDS);
+	}
+
+	/**
+	 * Logical names of the given constants, e.g. "updateUser", in the iteration order of the
+	 * argument. The result is a new set that the caller may change.
+	 */
+	public static final Set<String> getLogicalNames(Set<ScopeItemFlexCostAggregateFields> fields){
+		final Set<String> names = new LinkedHashSet<String>();
+		for(ScopeItemFlexCostAggregateFields field : fields )
+		{
+			names.add(field.getLogicalName());
+		}
+		return names;
+	}
+
+	/**
+	 * Same as getLogicalNames, but with the table-column strings, e.g.
+	 * "SC_SCOPE_ITEM_FC_R-UPDATE_USER".
+	 */
+	public static final Set<String> getPhysicalNames(Set<ScopeItemFlexCostAggregateFields> fields){
+		final Set<String> names = new LinkedHashSet<String>();
+		for(ScopeItemFlexCostAggregateFields field : fields )
+		{
+			names.add(field.getPhysicalName());
+		}
+		return names;
+	}
+
 
 
 
@@ -250,6 +342,54 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
+	/**
+	 * Tells whether a logical name belongs to a creation or update stamp. The name is resolved
+	 * with stringToFieldsEnum, so an unknown or null name gives false.
+	 */
+	public static boolean isAuditFieldName(String fieldName)
+	{
+		final ScopeItemFlexCostAggregateFields field = stringToFieldsEnum(fieldName);
+		return field != null && field.isAuditField();
+	}
+
+	/**
+	 * The part an attribute plays in the aggregate row. Must not refer to the constants of the
+	 * enclosing enum, because it is initialized while those are still being built.
+	 */
+	public static enum FieldRole {
+
+		/**
+		 * Identifies the aggregate; constants with this role are the id fields.
+		 */
+		IDENTIFIER(false),
+		/**
+		 * Describes the rollup itself.
+		 */
+		CONTENT(false),
+		/**
+		 * Records when the row was created, by whom and on whose behalf.
+		 */
+		CREATE_AUDIT(true),
+		/**
+		 * Records when the row was last updated, by whom and on whose behalf.
+		 */
+		UPDATE_AUDIT(true);
+
+		private final boolean m_audit;
+
+		FieldRole(boolean audit)
+		{
+			m_audit = audit;
+		}
+
+		/**
+		 * True for the roles that only keep a record of writes to the row.
+		 */
+		public boolean isAudit(){
+			return m_audit;
+		}
+	}
+
 
 
 
